When the legs section of a combo contract shows a wrong or blank leg, a stale list or no count, nothing in the log says why. A count that is not set, a record update that arrives too early or carries no legs, tokens that do not fit a row's cells, and a list that is not drawn at all pass silently. Please make each of these traceable in the device log, also for the order edit screen that shares the row drawing. Repeated updates must not flood the log, the leg text itself must stay out of it, and what users see must not change.

The section turns free text into rows and binds tokens to cells by position, so nearly every fault in the incoming text ends as something odd on screen and nothing else. I count five points where the code takes a quiet way out: the header count in buildContent, an update before the details container exists, an update that parses to no legs, a leg whose tokens do not match its row, and a draw request with nothing to draw into. Each is a deliberate choice that I want to keep. What is missing is any trace that it was taken.

In buildContent the count is written only when there is at least one leg and the count view was found. Otherwise the header stays as it was, and the two causes look identical from outside. An else branch can tell them apart with the leg count, the state of the text and whether the view is there. For a description with null text, which should parse to no legs, the present lines do nothing; the new ones write "Leg count not set from description: legs=0, no text, count view present". I make this a warning, since a legs section without legs is probably never intended.

In onRecordUpdated a changed text is stored first and parsed afterwards. If the result is empty, the rows drawn earlier stay, so the user looks at legs the record no longer carries. To report that usefully I need to know how many legs the previous text had, so I count them before the stored text is overwritten. Going from a two-leg text to null now gives a warning that the update has no legs and that 2 rows drawn earlier stay on screen, where today the same step is silent.

The flood risk sits in that same method, because record updates probably arrive often and for reasons unrelated to legs. Depending on how the string comparison treats a stored null, a run of null updates may enter the changed branch every time. Reporting only when the previous text had legs settles this without extra state: the first null update finds 2 legs and warns, the second finds 0 and says nothing. Ordinary redraws get a debug message with the old and new counts, and they happen only when the text differs from the stored one.

Updates that arrive before the container exists are different, because nothing is stored and every later one would look just as new. Here a small boolean on the instance is the simplest guard, so the first ignored update that carries a different, non-null text is reported and the rest are not. I leave out null and identical texts, since ignoring those loses nothing. Information level seems right: the order of events is normal, and it only matters when someone asks why the section started with the description's legs.

The row binding is where a diagnostic helps most. It fills the smaller of the child count and the token count, so five tokens in a four-cell row lose the fifth, and two tokens leave cells three and four untouched. With the new check, the first case writes "Leg 1: 5 tokens for 4 cells" as a warning when it is the first leg, and the second writes the same kind of message at debug level. Text that is dropped is a loss, while a short leg may well be normal for some contracts.

Comparing sizes alone would miss a shifted leg. Tokens BUY, an empty one, 1 and XYZ fill four cells exactly, yet the quantity sits one cell too far to the right. So the check also looks for an empty token and names the index of the first, which is 1 in this example, and warns even though the sizes agree. The message goes out before the cells are filled, so it is already in the log if the cast to AdjustableTextView throws.

For the leg number I use the container's child count plus one. The container is emptied first and each finished row is appended at the end of its pass, so the count equals the legs already drawn, and the loop can stay as it is. The order edit screen passes its own parsed rows to the same static method, so it gains these messages without any change on its side.

I use the platform's Log class, as the file already builds on Android and this needs nothing new. I considered logging the raw text, which would be the most direct evidence, but it describes what someone trades and does not belong in a device log. Lengths, counts and positions are enough to tell the cases apart. I also keep logging out of parseLegs, since a null there is legitimate input and only the callers know whether an empty result matters.

Tests should pin down the quiet cases as much as the loud ones: a leg with as many tokens as cells and no empty token logs nothing, a second null update adds no warning, and several early updates give one message. They should also confirm that the same cells are filled as before for five, four and two tokens. A test that runs off the device will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.BidiFormatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     public static final FlagSet legsFields = new FlagSet(MarketField.COMBO_LEGS, MarketField.COMBO_LEGS_DESCRIPTION, MarketField.COMBO_SYMBOL);
     public static CdSection sectionKey = CdSection.legs;
+
+    /**
+     * Messages under this tag carry only counts, lengths and positions, never the leg text.
+     */
+    private static final String TAG = "ContractDetailsLegs";
+
+    /**
+     * Set once an update ignored before onContentInflated is logged, so later ones stay quiet.
+     */
+    private boolean earlyUpdateLogged;
 
     public View headerView;
     public TextView legsSumView;
@@ -105,6 +116,9 @@
             // The count is written only when there is at least one leg, so with no legs the header
             // text is left unchanged.
             legsSumView.setText(legs.size() + "");
+        } else {
+            Log.w(TAG, "Leg count not set from description: legs=" + legs.size() + ", " + describeText(legsText)
+                    + ", count view " + (legsSumView != null ? "present" : "missing"));
         }
     }
 
@@ -145,14 +159,26 @@
         // description's value until the details container exists.
         if (detailsContainer != null) {
             if (!BaseUtils.equalStrings(this.legsText, BaseUtils.notNull(newLegsString))) {
+                int oldCount = parseLegs(this.legsText).size();
                 this.legsText = newLegsString;
                 List<List<String>> legs = parseLegs(newLegsString);
                 // A change that parses to no legs still stores the new text, but the rows drawn
                 // earlier stay on screen.
                 if (legs.size() > 0) {
+                    Log.d(TAG, "Redrawing legs: " + oldCount + " -> " + legs.size() + ", " + describeText(newLegsString));
                     showLegs(legs);
+                } else if (oldCount > 0) {
+                    // Logged only on the step from some legs to none, so repeated empty updates
+                    // do not flood the log.
+                    Log.w(TAG, "Update has no legs (" + describeText(newLegsString) + "), "
+                            + oldCount + " rows drawn earlier stay on screen");
                 }
             }
+        } else if (!earlyUpdateLogged && newLegsString != null
+                && !BaseUtils.equalStrings(this.legsText, newLegsString)) {
+            earlyUpdateLogged = true;
+            Log.i(TAG, "Update ignored before content is inflated: " + describeText(newLegsString)
+                    + ", description has " + describeText(this.legsText));
         }
     }
 
@@ -186,6 +212,8 @@
                 // example, 5 tokens in a 4-child row drop the fifth, and 2 tokens leave children
                 // three and four untouched.
                 int d = Math.min(details.getChildCount(), row.size());
+                // Rows are appended one by one, so the child count is the number of legs done.
+                logRowFit(container.getChildCount() + 1, details.getChildCount(), row);
                 for (int i = 0; i < d; i++) {
                     // Every filled child must be an AdjustableTextView, or the cast throws.
                     AdjustableTextView element = (AdjustableTextView) details.getChildAt(i);
@@ -215,7 +243,36 @@
                 }
                 container.addView(details);
             }
-        }
+        } else {
+            Log.w(TAG, "Legs not drawn: container " + (container != null ? "present" : "missing")
+                    + ", rows " + (rows != null ? "present" : "missing"));
+        }
+    }
+
+    /**
+     * Logs a leg whose tokens do not line up with the cells of its row. Dropped tokens and empty
+     * tokens, which two spaces in a row produce and which shift the rest by one cell, are
+     * warnings. A leg that is merely short is a debug message.
+     */
+    private static void logRowFit(int legNumber, int cells, List<String> row) {
+        int tokens = row.size();
+        int emptyAt = row.indexOf("");
+        if (tokens == cells && emptyAt < 0) {
+            return;
+        }
+        String message = "Leg " + legNumber + ": " + tokens + " tokens for " + cells + " cells";
+        if (emptyAt >= 0) {
+            message += ", first empty token at index " + emptyAt;
+        }
+        if (tokens > cells || emptyAt >= 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeText(String s) {
+        return s == null ? "no text" : "text of " + s.length() + " chars";
     }
 
 }
